When playlist work fails in a way the manager does not expect, the stored status can stay stuck at LOADING, EXPANDING or SAVING. The clearest case is an EXPAND whose string-array resource id is missing or 0. Nothing is broadcast, and every later isLoading, isExpanding or isSaving call keeps answering true. Reading the status also throws if the saved value names no known status.

Every failure should end in the matching error status, with the usual ERROR or NOT_LOADED broadcast. Reading a bad stored status should give UNKNOWN, so the screen using the manager can recover.

The manager reports progress in two ways. It keeps the status in a volatile field and in private shared preferences through setStatus, and it sends broadcasts. Each action first stores an in-progress status: LOAD stores LOADING, EXPAND stores EXPANDING, SAVE and savePlaylist store SAVING. The action then depends on reaching one of its own exits to replace that status with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or an ERROR_ or CANCELLED_ value. Only the exceptions the code expects are routed to those exits: FileNotFoundException and IOException in loadPlaylist, and IOException in savePlaylist. Any other exception leaves onHandleIntent unhandled.

The EXPAND branch is the easiest way to hit this. Its own comment says Resources.getStringArray throws NotFoundException for an id with no array, and each of the four resource ids defaults to 0. Take an EXPAND intent that carries the files, track types and descriptions ids but no titles id. Then titlesResId is 0, and res.getStringArray(0) throws while the status is EXPANDING.

Under the present lines nothing catches that exception. No ERROR broadcast goes out. The preference value stays "EXPANDING", and it survives on disk. Because isLoading and isSaving both count EXPANDING as true, all three query methods now answer true for good. The activity decides whether to start an expansion with isExpanding and whether to save with isSaving, so it is probably locked out of both until something else overwrites the status. The same thing happens if PlaylistFile.load or getPlaylist fails with a runtime exception on a malformed file, which leaves the status at LOADING. It also happens if save fails that way, which leaves it at SAVING.

The second weakness is on the reading side. readStatus passes the stored string straight to PlaylistStatus.valueOf, and its own comment admits that an unmatched name throws IllegalArgumentException. getString also throws ClassCastException if the key holds something other than a string. readStatus is the one thing the activity calls to learn the state, directly and through the three is-methods. So one bad stored value makes every one of those calls throw, instead of giving the UNKNOWN that readStatus already returns when nothing has been stored. With the fix, a stored name that matches no constant, a non-string value or a null string all give UNKNOWN. A valid name still gives its constant, and a missing key still gives UNKNOWN.

I want to fix the specific failures where they happen, because there the code knows what to report. In the EXPAND branch I wrap the resource reads, the copying of modes onto the expander and the expand call in a try that catches Resources.NotFoundException. The catch leaves expandedPlaylist null. The cancellation check that follows still runs first, so a cancelled expand keeps reporting CANCELLED_EXPANDING. Otherwise control reaches the existing expandedPlaylist == null branch, which sets ERROR_EXPANDING, broadcasts with infoPlaylistId and sets noErrors to false, so save-after-expand is skipped.

I considered checking the four ids against 0 up front. I rejected it because 0 is not the only id with no array behind it, and the exception is the only reliable signal. For the example above, the new code gives status ERROR_EXPANDING and an ERROR broadcast whose status extra is "ERROR_EXPANDING" and whose playlist id extra is the current playlist's id. No save is attempted even if SAVE_AFTER_EXPANDING was true.

In loadPlaylist I add a catch for RuntimeException after the IOException catch. It clears the playlist and sets ERROR_LOADING, which is how an IOException is already treated. Clearing the playlist covers the narrow case where getPlaylist succeeded and the following setStatus failed. The caller then takes its existing null path. If a cancel arrived, the cancel check in the LOAD branch still wins and reports CANCELLED_LOADING. Otherwise the PLAYLIST_NOT_LOADED broadcast goes out with status "ERROR_LOADING" and the filename, as for any other read failure. The method's doc comment already lists ERROR_LOADING as a possible outcome, so it stays true.

savePlaylist gets the same treatment. A RuntimeException from save sets noErrors to false, so the existing tail sets ERROR_SAVING and broadcasts the error with the filename. The else branch after the storage null check returns right now without touching the status, which would leave SAVING behind. The constructor cannot really return null, but if that branch were ever reached it should report a failure like everything else, so it now sets noErrors to false.

Those catches cover the failures I can name. Other runtime exceptions can still escape, for example from the expander or from sendBroadcast. For those I move the body of onHandleIntent into a private handleIntent and make onHandleIntent a thin guard around it. When a RuntimeException escapes, the guard looks at the current status field. If it is LOADING, EXPANDING or SAVING, the guard maps it to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, stores that, and sends an ERROR broadcast carrying the filename extra of the intent when there is one. A small private static helper does the mapping and returns null for any other status.

If the status is not an in-progress one, the outcome has already been stored and broadcast. Swallowing the exception there would hide a real bug behind a result that was already reported, so the guard rethrows it and the behaviour stays as it is today. I use a private helper rather than a field or a new enum constant because PlaylistStatus belongs to the rest of the program and its stored names must stay as they are. A switch over the enum would also work, but plain comparisons match the style of the is-methods.

Nothing a caller depends on changes name or signature. readStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist keep their signatures, and onHandleIntent still overrides the superclass. No broadcast action or extra key is added or renamed, and the statuses written are ones the code already writes. The only difference a receiver sees is an ERROR or PLAYLIST_NOT_LOADED broadcast in cases that used to produce nothing. An activity that calls readStatus after a bad stored value gets UNKNOWN instead of an exception.

Some edge cases need care. The guard reads this.status, which setStatus assigns before writing preferences, so it reflects the last attempted status even if the preferences write itself threw. If setStatus throws again inside the guard, the exception propagates, which is no worse than today. A null intent never reaches any action code, so the guard's null check on the intent only protects the filename lookup. In the EXPAND catch, this.expander has already been assigned, so a CANCEL arriving during the failure is still seen by the cancellation check.

The comment above the resource id reads must now say that a missing array ends the request with ERROR_EXPANDING and an error broadcast. The javadoc of readStatus must mention that an unrecognised stored value also gives UNKNOWN.

Tests should cover several cases. An EXPAND with one resource id left at 0 should end at ERROR_EXPANDING, send one ERROR broadcast with the playlist id, and not save even when SAVE_AFTER_EXPANDING is true. A load whose file object throws a runtime exception should end at ERROR_LOADING with a PLAYLIST_NOT_LOADED broadcast. A save that throws a runtime exception should end at ERROR_SAVING with an ERROR broadcast. A preference holding a name that matches no constant should give UNKNOWN from readStatus and false from all three is-methods. Finally, a cancelled expand that then fails on resources should still report CANCELLED_EXPANDING.

@@ -113,7 +113,7 @@
 
 	/**
 	 * Reads the status that setStatus last stored; returns UNKNOWN when no status has been stored
-	 * yet.
+	 * yet, or when the stored value does not name a PlaylistStatus constant.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -123,10 +123,20 @@
 						Context.MODE_PRIVATE);
 		
 		if ((prefs != null) && prefs.contains(p_STATUS)) {
-			String statusName = prefs.getString(p_STATUS, PlaylistStatus.UNKNOWN.name());
-			// valueOf throws IllegalArgumentException if the stored name matches no PlaylistStatus
-			// constant.
-			status = PlaylistStatus.valueOf(statusName);
+			try {
+				String statusName = prefs.getString(p_STATUS, PlaylistStatus.UNKNOWN.name());
+				// A stored name that matches no PlaylistStatus constant, or a value that is not a
+				// string, is reported as UNKNOWN instead of failing the caller.
+				if (statusName != null) {
+					status = PlaylistStatus.valueOf(statusName);
+				}
+			}
+			catch (IllegalArgumentException ex) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+			catch (ClassCastException ex) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 
 		return status;
@@ -158,10 +168,32 @@
 
 	/**
 	 * Handles the LOAD, EXPAND and SAVE actions on the worker thread. Results are reported
-	 * by broadcasts, and the status is also stored in shared preferences.
+	 * by broadcasts, and the status is also stored in shared preferences. A runtime failure
+	 * that escapes while the status is LOADING, EXPANDING or SAVING moves it to the matching
+	 * error status and sends an ERROR broadcast, so the status is never left in progress.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException ex) {
+			ex.printStackTrace();
+			PlaylistStatus failedStatus = errorStatusFor(this.status);
+			if (failedStatus == null) {
+				// the outcome was already reported; do not hide the failure
+				throw ex;
+			}
+			setStatus(failedStatus);
+			broadcastError((intent != null) ? 
+					intent.getStringExtra(Audio265403_PlaylistManager.x_FILENAME) : null, null);
+		}
+	}
+
+	/**
+	 * Does the work of onHandleIntent for one intent.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			// The action is compared with this class's own action strings; an unrecognized action
 			// does nothing.
@@ -235,7 +267,8 @@
 				String infoPlaylistId = infoPlaylist.id;
 
 				// Each resource id defaults to 0. Resources.getStringArray throws
-				// NotFoundException for an id with no array, so a caller must supply all four ids.
+				// NotFoundException for an id with no array; that ends the request with
+				// ERROR_EXPANDING and an error broadcast, so a caller must supply all four ids.
 				final int filesResId = intent.getIntExtra(Audio265403_PlaylistManager.x_FILES_RES_ID, 
 						0);  // 0 == INVALID_ID
 				final int titlesResId = intent.getIntExtra(Audio265403_PlaylistManager.x_TITLES_RES_ID, 
@@ -274,23 +307,31 @@
 				}
 				else if (infoPlaylist != null && (res = getResources()) != null &&
 						(this.expander = new Playlist.PlaylistExpander(infoPlaylist.id, infoPlaylist.title)) != null) {
-					// The arrays go to expand in the order files, titles, descriptions, types.
-					// This differs from the order the ids are read in.
-					String[] trackFileNames = res.getStringArray(filesResId);
-					String[] trackTitles = res.getStringArray(titlesResId);
-					String[] trackDescriptions = res.getStringArray(descriptionsResId);
-					String[] trackTypes = res.getStringArray(trackTypesResId);
-					
-					// copy the properties of the info playlist to the expander
-					this.expander.expandMode = infoPlaylist.expandMode;
-					this.expander.shuffleMode = infoPlaylist.shuffleMode;
-					this.expander.repeatMode = infoPlaylist.repeatMode;
-					this.expander.ownerClassName = infoPlaylist.ownerClassName;
-					
-					// The expander is stored in the field before this call, so a CANCEL on the
-					// main thread can reach it while expand runs.
-					expandedPlaylist = expander.expand(trackFileNames, trackTitles, trackDescriptions, 
-								trackTypes).build();
+					try {
+						// The arrays go to expand in the order files, titles, descriptions, types.
+						// This differs from the order the ids are read in.
+						String[] trackFileNames = res.getStringArray(filesResId);
+						String[] trackTitles = res.getStringArray(titlesResId);
+						String[] trackDescriptions = res.getStringArray(descriptionsResId);
+						String[] trackTypes = res.getStringArray(trackTypesResId);
+						
+						// copy the properties of the info playlist to the expander
+						this.expander.expandMode = infoPlaylist.expandMode;
+						this.expander.shuffleMode = infoPlaylist.shuffleMode;
+						this.expander.repeatMode = infoPlaylist.repeatMode;
+						this.expander.ownerClassName = infoPlaylist.ownerClassName;
+						
+						// The expander is stored in the field before this call, so a CANCEL on the
+						// main thread can reach it while expand runs.
+						expandedPlaylist = expander.expand(trackFileNames, trackTitles, trackDescriptions, 
+									trackTypes).build();
+					}
+					catch (Resources.NotFoundException ex) {
+						// A missing array leaves expandedPlaylist null, which is reported below as
+						// ERROR_EXPANDING with the playlist id, unless the expand was cancelled.
+						ex.printStackTrace();
+						expandedPlaylist = null;
+					}
 				}
 					
 				// Cancellation is checked before the null result, so a cancelled expand reports
@@ -445,6 +486,13 @@
 				ex.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+			catch (RuntimeException ex) {
+				// A malformed file can fail while it is read or turned into a playlist; report it
+				// like any other read failure rather than leaving the status at LOADING.
+				ex.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
         }
         return playlist;
 	}
@@ -474,9 +522,15 @@
 					e.printStackTrace();
 					noErrors = false;
 				}
+	            catch (RuntimeException e) {
+					// reported as ERROR_SAVING below, so the status does not stay at SAVING
+					e.printStackTrace();
+					noErrors = false;
+				}
 			}
 			else {
-				return;
+				// no file object to write with; report it instead of leaving SAVING
+				noErrors = false;
 			}
 		}
 		
@@ -491,6 +545,23 @@
 			newIntent.putExtra(Audio265403_PlaylistManager.x_FILENAME, filename);
 			this.sendBroadcast(newIntent);
 		}
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status that ends it, or returns null when the
+	 * status is not one of LOADING, EXPANDING or SAVING.
+	 */
+	private static PlaylistStatus errorStatusFor(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 	
 	private void setStatus(PlaylistStatus status) {
